The options screen has two volume sliders, but the only feedback is where the thumb sits on the bar. Nothing shows the actual level. A player can't tell whether the music is at 50 or 60, or whether it is really at zero or just near it. The pause screen's sliders change the same values, so a readable number would also make it clear what the options screen picked up. Each slider should show its current value as a percentage beside it, kept up to date while dragging, and fading in and out with the rest of the screen.

Today the panel draws the chalkboard background, the home button, the title, the two icons and the two sliders, and nothing else. The sliders are built with 100 and 0 as their range arguments, so their values run from 0 to 100. Each listener writes the value into Util.valueMusic or Util.valueSound and passes value/100f to the sound controller. The value is never shown. The user sees only a thumb position on a bar image. That is fine for rough settings but does not let anyone read or repeat an exact level.

What I want is a short text such as "100%" or "50%" to the right of each bar, vertically aligned with it. The number should follow the thumb while it moves, and it should be correct on arrival even if the pause screen changed the volume meanwhile.

For the number itself, I read Util.valueMusic and Util.valueSound directly in render rather than keeping copies inside the panel. Both listeners already store into those fields on every move. startMode already moves the thumbs from those same fields with setPos(...,false), which probably does not call the listener. So Util is the one place the current value lives, and a local copy would be a second source that could drift. A local copy set only from movedTo would show a stale number after a visit to the pause screen if setPos does not notify. Reading Util avoids that question entirely.

Drawing text needs a Paint. I add an android.graphics.Paint field, plus Color for the colour. Both come from the same platform package that Canvas already comes from. The paint is anti-aliased and white, to read against the chalkboard. It uses a fixed size of 24, held in a constant next to a 16-pixel margin constant, and left alignment. Left alignment matters because the text is "0%" at one end and "100%" at the other. With the start fixed just past the bar, the number grows away from the slider instead of creeping back over it.

For placement I take the bar image's width and height once in the constructor, from the same OPCIONES_SLIDER_BARRA image both sliders use. The x position is 340 plus the bar width plus the margin. The baselines are each slider's y, 102 or 158, plus half the bar height plus a third of the text size. That roughly centres the digits on the bar. If the bar were, say, 300 pixels wide and 20 high, the text would start at 656 and sit on baselines 120 and 176. That fits inside an 800-pixel-wide layout, which the title's centring on x = 400 suggests. I compute from the image so the layout follows the art instead of guessing a width.

The fade needs care. startMode adds Util.normalPaint to the fade controller's pintables and then fades in, and the comment there says MyGamePanel clears that list before each startMode. The fade controller probably works by changing the alpha of the registered paints. If my text paint is not registered, the numbers would appear at full strength while everything else fades in, and stay at full strength during the fade out. So startMode also registers the new paint on every visit, and I widen that comment to cover both paints. I set the colour only in the constructor, so nothing resets the alpha behind the fade's back after registration.

An alternative is to draw with Util.normalPaint itself and get the fade for free. But that paint is shared and used for bitmaps elsewhere. Changing its text size, colour or alignment here could affect other screens, so a dedicated paint is safer. I also considered putting the number inside the slider. The Slider class belongs to the common widget package and other screens, such as the pause, probably use it too, so the number stays in this panel.

The drawing goes at the end of render, after both sliders, through a small private helper that formats value + "%" and calls drawText at the shared x and the given baseline. Under the current code, a music value of 100 and a sound value of 50 give two thumbs and no text. With the change, the same values draw "100%" beside the music bar and "50%" beside the sound bar. Dragging the sound thumb down to 0 calls movedTo(0), which sets Util.valueSound to 0, so the next frame shows "0%", and the click sound plays at volume 0f as before.

The edge cases are the ends of the range and the first frame. At 0 and 100 the text is "0%" and "100%", and left alignment keeps both clear of the bar. On the first frame of a visit, startMode has already run, so the paint is registered and Util holds the stored values. Nothing else changes: listeners, volumes, the click preview, the home button and the back key behave as before. The file's header comment gains a sentence about the percentages.

A test should check three things. After startMode, the fade controller's pintables contain the text paint as well as Util.normalPaint. Render draws the text from Util.valueMusic and Util.valueSound even when they were changed outside this panel. The text position depends on the bar image's size and not on a fixed width. The existing screen test that instantiates OptionsPanel through its GamePanel constructor is unaffected, since the constructor signature stays the same.

@@ -3,11 +3,14 @@
  * back key return to the menu. Each slider's listener writes its value to Util, from which
  * MyGamePanel saves it, and forwards it to the sound controller. startMode re-registers the button
  * and sliders, since MyGamePanel clears clickables on every mode change, and moves the thumbs to
- * the stored values.
+ * the stored values. Beside each slider the panel writes its value as a percentage, read from
+ * Util on every frame so it follows the thumb and any change made from the pause.
  */
 package com.renlenix.mareaverde;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.renlenix.common.Activable;
 import com.renlenix.common.FadeController;
@@ -27,6 +30,14 @@
 	Bit2Map btnMusic;
 	Bit2Map btnSound;
 	Bit2Map titulo;
+	// Size of the percentage text and its gap from the right end of the slider bar.
+	private static final int VALUE_TEXT_SIZE = 24;
+	private static final int VALUE_MARGIN = 16;
+	// Paint and positions for the percentage shown to the right of each slider.
+	private final Paint valuePaint;
+	private final int valueX;
+	private final int valueMusicY;
+	private final int valueSoundY;
 
 	
 	public OptionsPanel(GamePanel gamePanel) {
@@ -65,13 +76,29 @@
 		btnSound=new Bit2Map(270, 148, Images.IMAGENES_MAREAVERDE.OPCIONES_ICONO_SONIDO.getImage());
 		// Centres the title on x = 400: an image 300 pixels wide starts at 250.
 		titulo=new Bit2Map( 400-Images.IMAGENES_MAREAVERDE.OPCIONES_NOMBRE.getImage().getWidth()/2,25,Images.IMAGENES_MAREAVERDE.OPCIONES_NOMBRE.getImage());
+		// Each slider shows its value as a percentage to its right, so the exact level can be
+		// read and not only guessed from the thumb. Left alignment keeps "0%" and "100%" starting
+		// at the same place, clear of the bar.
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(Color.WHITE);
+		valuePaint.setTextSize(VALUE_TEXT_SIZE);
+		valuePaint.setTextAlign(Paint.Align.LEFT);
+		int barWidth = Images.IMAGENES_MAREAVERDE.OPCIONES_SLIDER_BARRA.getImage().getWidth();
+		int barHeight = Images.IMAGENES_MAREAVERDE.OPCIONES_SLIDER_BARRA.getImage().getHeight();
+		valueX = 340 + barWidth + VALUE_MARGIN;
+		// The baseline sits a third of the text size below the bar's centre, which roughly
+		// centres the digits on it.
+		valueMusicY = 102 + barHeight/2 + VALUE_TEXT_SIZE/3;
+		valueSoundY = 158 + barHeight/2 + VALUE_TEXT_SIZE/3;
 	}
 
 	@Override
 	public void startMode() {
-		// Registered again on each visit because MyGamePanel clears the fade paints before
-		// startMode.
+		// Both paints are registered again on each visit because MyGamePanel clears the fade
+		// paints before startMode; the value paint fades with the rest of the screen.
 		gamePanel.getFadeController().getPintables().add(Util.normalPaint);
+		gamePanel.getFadeController().getPintables().add(valuePaint);
 		gamePanel.getFadeController().doFadeIn(null);
 		gamePanel.getClickController().addClickable(home);
 		sliderMusic.addClickController(gamePanel.getClickController());
@@ -90,6 +117,13 @@
 		btnMusic.paint(canvas);
 		sliderMusic.render(canvas);
 		sliderSound.render(canvas);
+		// Util holds the values the listeners and the pause write, so the text needs no copy.
+		drawValue(canvas, Util.valueMusic, valueMusicY);
+		drawValue(canvas, Util.valueSound, valueSoundY);
+	}
+
+	private void drawValue(Canvas canvas, int value, int y) {
+		canvas.drawText(value + "%", valueX, y, valuePaint);
 	}
 	@Override
 	public void update() {
